An Index pairs a vector of string keys with a vector of ItemList tables, but it can only be read by position. Anyone who wants the list stored under a given key must loop over `count()` and compare `keys(j)` themselves. That loop is also unreliable: while `Settings.callCount` is set, `count()` and `size()` return a raw slot offset instead of a length. Index should support lookup by key directly: find a key's position, test whether it is present, fetch its ItemList, and list all keys. These results must not depend on `Settings.callCount`, and missing or mismatched data must be handled safely.

The class is a thin reader over a buffer. It has positional accessors: `keys(int j)` for slot 4 and `get(int j)` / `get(ItemList, int)` for slot 6. It also has `count()` and `size()`, which report on those two slots. The builder section writes the two vectors independently and joins them in `createIndex`. Nothing in the reader ties a key to its ItemList, even though that pairing is the whole point of the record. The only way to resolve a key today is for the caller to walk the vectors by hand.

That hand-written walk has a trap. `count()` reads `a(4)` and only applies `d(o)` when `Settings.callCount == 0`. Otherwise it returns the untouched slot value, and the comment says so: the raw slot offset. `size()` behaves the same way for slot 6. A caller loop such as `for (j = 0; j < index.count(); j++)` therefore gets a bound that is not a length whenever the flag is set. It may call `keys(j)` well past the end of the keys vector. I do not want to change `count()` or `size()`, because whatever sets `Settings.callCount` probably relies on that raw value. The lookup code needs its own bound that ignores the flag.

So I am adding two private helpers, `keysLength()` and `itemsLength()`. Each computes exactly what `count()` and `size()` compute when the flag is zero: `a(slot)`, then `d(o)` if the slot is present, else 0. They repeat the expression already in the file, with no new assumption about the underlying calls. Keeping them private leaves the public surface of `count()` and `size()` alone.

On top of those helpers sits `indexOf(String key)`. It walks positions 0 through `keysLength() - 1` and compares with `key.equals(keys(j))`. It returns the first matching position, or -1. A null key returns -1 at once, so I never call `equals` on null. Comparing from the key's side also means a null entry from `keys(j)` just fails to match and does not throw. `containsKey(String)` is simply `indexOf(key) >= 0`.

I chose a linear scan over a binary search on purpose. The builder takes `int[] data` in `createKeysVector` and writes it in the caller's order. Nothing in this class sorts or checks sort order, and it cannot, because it only sees offsets and not the strings behind them. A binary search would quietly give wrong answers for any index built from unsorted keys. The linear scan is correct for every buffer the current builder can produce. If key counts grow large, sorting could become a builder-side contract later. That would be its own change.

For fetching, I add `get(String key)` and `get(ItemList obj, String key)`, mirroring the existing pair that takes a position. The first allocates a fresh `ItemList` just as `get(int)` does. The second lets a caller reuse an object across many lookups. The keyed version resolves the position with `indexOf` and then delegates to `get(obj, j)`. The buffer access stays in one place and returns the same kind of value the positional getter returns.

The two vectors are written separately, so they can differ in length. `createIndex` accepts any two offsets and `endIndex` does not compare them. If the keys vector is longer than the items vector, a key near the end has no ItemList. Handing that position to `get(obj, j)` would read past the items vector. So the keyed getter checks `j < 0 || j >= itemsLength()` and returns null in both cases. That covers an absent key, a missing items vector (length 0) and a mismatch. Null is already what the positional getter returns when slot 6 is absent, so callers see one consistent "nothing here" value.

The fourth addition is `keysArray()`. It copies every key into a `String[]` sized by `keysLength()`. It is useful for listing or diagnostics, and it is the safe version of the loop callers write today. If the keys slot is absent, the result is an empty array.

Here is an example. Take an index built with keys "alpha", "beta" and two ItemLists, in that order, with `Settings.callCount` at zero. `indexOf("beta")` visits j = 0 (no match) and j = 1 (match) and returns 1. `get("beta")` then returns the same ItemList as `get(1)`. `indexOf("gamma")` visits both positions, finds nothing and returns -1, so `get("gamma")` returns null and `containsKey("gamma")` is false. With `Settings.callCount` nonzero, `count()` now returns the raw slot value instead of 2. The new methods still scan exactly positions 0 and 1, because they use `keysLength()`.

A second example is the mismatch case. Suppose the keys are "a", "b", "c" but only two ItemLists were written. `indexOf("c")` returns 2, and `itemsLength()` is 2. Since 2 >= 2, `get("c")` returns null instead of indexing past the items vector. `get("a")` and `get("b")` still resolve normally. `containsKey("c")` is true, because the key does exist; only its list is missing. I will document that distinction so callers know to check the returned ItemList, not just key presence.

Several comments need updating, and there are no other code changes. The class Javadoc only says the record holds two vectors. It should now also say that keys and ItemLists pair by position and can be looked up by key. The comment in `count()` should note that the key lookups do not depend on the flag, and `size()` gets the same note. `createIndex` gets a Javadoc stating that the j-th key belongs to the j-th ItemList, which is the contract the lookups depend on. I will not touch the builder methods themselves, `bind`, `init` or the root accessors. Existing positional callers keep working unchanged.

Overload resolution is safe. `get(String)` and `get(int)` cannot be confused for any existing argument. A literal `get(null)` would now resolve to the String overload, which returns null, and no such call could have compiled before.

A test should build an Index with a known key order and check several things: `indexOf` for the first, middle, last and an absent key; `get(String)` returning the same table as the matching `get(int)`; null for absent and null keys; `keysArray()` matching the build order; and the mismatch case above. It should also run the same lookups with `Settings.callCount` set to a nonzero value and confirm the results do not change, while `count()` still returns its raw value.

@@ -8,6 +8,8 @@
 
 /**
  * Index record: a vector of strings and a vector of ItemList tables.
+ * The j-th key belongs to the j-th ItemList, so entries can be looked up
+ * either by position or by key.
  */
 public final class Index extends e {
 	public static Index getRootAsIndex(ByteBuffer _bb) {
@@ -26,7 +28,8 @@
 
 	public int count() {
 		int o = a(4);
-		// while Settings.callCount is set, the raw slot offset is returned
+		// while Settings.callCount is set, the raw slot offset is returned;
+		// the key lookups below do not depend on this flag
 		if (Settings.callCount == 0) {
 			o = o != 0 ? d(o) : 0;
 		}
@@ -35,15 +38,52 @@
 
 	public int size() {
 		int o = a(6);
+		// same flag behaviour as count(); lookups use itemsLength() instead
 		if (Settings.callCount == 0) {
 			o = o != 0 ? d(o) : 0;
 		}
 		return o;
 	}
 
+	private int keysLength() {
+		int o = a(4);
+		return o != 0 ? d(o) : 0;
+	}
+
+	private int itemsLength() {
+		int o = a(6);
+		return o != 0 ? d(o) : 0;
+	}
+
 	public String keys(int j) {
 		int o = a(4);
 		return o != 0 ? c(e(o) + j * 4) : null;
+	}
+
+	/**
+	 * Returns the position of the given key in the keys vector, or -1 when the
+	 * key is null, absent, or the keys vector is missing. Keys are compared with
+	 * equals, so the vector does not have to be sorted.
+	 */
+	public int indexOf(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int n = keysLength();
+		for (int j = 0; j < n; j++) {
+			if (key.equals(keys(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the key is present; its ItemList may still be missing if the
+	 * offsets vector is shorter than the keys vector.
+	 */
+	public boolean containsKey(String key) {
+		return indexOf(key) >= 0;
 	}
 
 	public ItemList get(int j) {
@@ -53,6 +93,31 @@
 	public ItemList get(ItemList obj, int j) {
 		int o = a(6);
 		return o != 0 ? obj.assign(b(e(o) + j * 4), f) : null;
+	}
+
+	public ItemList get(String key) {
+		return get(new ItemList(), key);
+	}
+
+	/**
+	 * Returns the ItemList stored under the key, or null when the key is absent
+	 * or has no matching entry in the offsets vector.
+	 */
+	public ItemList get(ItemList obj, String key) {
+		int j = indexOf(key);
+		if (j < 0 || j >= itemsLength()) {
+			return null;
+		}
+		return get(obj, j);
+	}
+
+	public String[] keysArray() {
+		int n = keysLength();
+		String[] result = new String[n];
+		for (int j = 0; j < n; j++) {
+			result[j] = keys(j);
+		}
+		return result;
 	}
 
 	public void bind(int i, ByteBuffer byteBuffer) {
@@ -66,6 +131,10 @@
  */
 
 
+	/**
+	 * Key lookups pair entries by position: the j-th key in the keys vector
+	 * belongs to the j-th ItemList in the offsets vector.
+	 */
 	public static int createIndex(c_2 builder, int keysOffset, int offsetsOffset) {
 		builder.h(2);
 		addOffsets(builder, offsetsOffset);
